Every request the sender makes goes out with the same fixed retry values: 15000, one retry and a multiplier of 1. Code that fires a small event and would rather give up quickly gets the same patience as code waiting for a response it really needs, and neither can ask for anything else. Let whoever creates a sender choose the timeout, retry count and backoff for it, applied to all three kinds of send. Values that make no sense should be refused at creation with an IllegalArgumentException. Senders created the way they are today must behave exactly as now.

All three send methods build their policy with the same expression, new RequestRetryPolicy(15_000, 1, 1f). The numbers are literals inside the method bodies, and the only constructor takes a Context, so nothing a caller passes can reach them. The class comment even states it as a property of the class: each sender uses the same RequestRetryPolicy values.

That is awkward because the callers want different things. One caller creates a sender on the spot and sends a single event with it. Another keeps one sender in a field and uses it for all three kinds of send. An event that nobody waits for is a natural candidate for a short timeout and no retry, while a request whose answer decides what happens next may deserve more patience. Today both get 15000 and 1.

I read the three arguments as a timeout in milliseconds, a retry count and a backoff multiplier. The types and magnitudes suggest it, and it is the usual order for such a policy, but it is an inference from the call, so I should check it against RequestRetryPolicy before settling the parameter names. The forwarding keeps the order and the types, an int, an int and a float, so today's values arrive in the same positions whatever the names turn out to be.

The choice belongs at construction. I add a second constructor that takes the context and the three values, stores them in final fields, and have the present constructor delegate to it with constants holding 15_000, 1 and 1f. A caller that passes only a context compiles as before and gets the same three numbers. The super(context) call moves into the longer constructor, so it still runs exactly once on either path.

Setters on the sender would be shorter to use, but one of the callers holds a single sender for several kinds of request. With mutable settings, a change made for one request would quietly carry over to the next, and a send on another thread could pick up half of an update. Final fields rule that out. A caller that wants two behaviours creates two senders, which is cheap enough that one caller already creates one per event.

The other route is extra parameters on each send method. That would mean three more public methods with long signatures, on top of two callbacks and a body, and every call would have to repeat its numbers. The values describe how patient a piece of calling code is, and that rarely changes from one call to the next, so the instance is the better home for them.

The comment above the first policy says each sender builds its own policy, so changing one does not change the others. With the literals gone that is no longer the point, because all three methods on an instance deliberately follow the same settings. What I do want to keep is a fresh policy object for every send. A retry policy of this kind probably counts attempts inside itself, so sharing one between requests could let one request use up another's retry. A small private method, buildSendRetryPolicy, creates a new object each time from the three fields, and the comment now gives that reason.

For example, new BaseRequestSender(context) followed by sendRequest builds RequestRetryPolicy(15_000, 1, 1f) under the present lines. Under the new ones the short constructor passes DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER along, and the helper builds the policy from 15000, 1 and 1.0, the same values. A caller wanting a brief attempt has no way to say so now. With the longer constructor, new BaseRequestSender(context, 3_000, 0, 1f) gives a policy built from 3000, 0 and 1.0 in sendRequest, sendRequestWithExtra and sendSimpleRequest alike.

Once the numbers come from outside, bad ones become possible. I refuse a timeout of zero or less, a negative retry count, and a multiplier that is negative, infinite or not a number. Zero retries has to stay legal, since it is the most useful setting for an event, and a zero multiplier is harmless, presumably meaning that the timeout does not grow. The multiplier check is written as a negated comparison, !(backoffMultiplier >= 0f), because NaN fails every ordered comparison and would slip through a plain test for less than zero.

Throwing IllegalArgumentException from the constructor puts the failure at the line that chose the value. If the check waited until a send, the fault would surface far from its cause, possibly in the middle of building a request. The defaults pass all three checks, so the short constructor can never throw for this reason. I set no upper bound on the timeout, because nothing in this class tells me what too long would be.

The class comment needs its sentence about shared values rewritten: the values are now fixed per instance and have defaults, while method code 1 and the direct hand-off to the callbacks are still described as before. Its remark that no request state is kept also still holds, since the three fields are configuration that never changes after construction. The payloads have no part in this, so what the server receives in a body is the same for any choice of values.

A test should pin down two things above all. A sender made from a context alone must yield 15000, 1 and 1.0 for every kind of send, and one made with 3000, 0 and 1.0 must yield those in all three, since missing one of the methods is the easiest mistake here. Beyond that, a timeout of 0, a retry count of -1 and a multiplier of Float.NaN should each raise IllegalArgumentException, while a retry count of 0 should be accepted. Capturing the policy probably needs a stand-in for the request builder, and whether that is easy depends on BaseNetClient.

@@ -2,8 +2,9 @@
  * Wraps JSON payloads and sends them to a host from getHostCommerceNew through the request builder
  * inherited from BaseNetClient. sendRequest adds a boolean flag to the body. sendRequestWithExtra
  * adds an extra string and sends the body encrypted. sendSimpleRequest only wraps the data. Each
- * sender uses the same RequestRetryPolicy values and method code 1. Each hands the response or
- * error straight to the caller's callbacks and keeps no request state.
+ * sender uses method code 1 and the retry values of its instance, which are fixed at construction
+ * and fall back to defaults when the caller gives none. Each hands the response or error straight
+ * to the caller's callbacks and keeps no request state.
  */
 package unnamed;
 
@@ -19,8 +20,53 @@
      */
     private static final String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Retry values for senders whose creator does not choose any.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15_000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    // Fixed for the life of the instance, so requests sent through a shared sender cannot change
+    // each other's settings.
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     public BaseRequestSender(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Creates a sender whose requests all use the given retry values.
+     *
+     * @param timeoutMs         timeout in milliseconds, greater than zero
+     * @param maxRetries        number of retries after the first attempt, zero for none
+     * @param backoffMultiplier backoff applied to the timeout on a retry, finite and not negative
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public BaseRequestSender(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
         super(context);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The negated comparison also catches NaN.
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Builds a new policy from the values of this instance.
+     */
+    private RequestRetryPolicy buildSendRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public void sendRequest(JSONObject requestBody, Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorListener errorListener) {
@@ -38,9 +84,8 @@
         // The body goes through StringEncoder.encode before logging, so the log holds the encoded
         // form rather than raw JSON.
         LogUtil.logDebug(endpoint, StringEncoder.encode(postData.toString()));
-        // Each sender builds its own policy with these values, so changing one sender does not
-        // change the others.
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15_000, 1, 1f);
+        // Every send gets a fresh policy object, so no policy is ever shared between two requests.
+        RequestRetryPolicy retryPolicy = buildSendRetryPolicy();
         this.requestBuilder()
                 .url(host)
                 .body(postData)
@@ -92,7 +137,7 @@
             } catch (Exception e) {
             }
         }
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15_000, 1, 1f);
+        RequestRetryPolicy retryPolicy = buildSendRetryPolicy();
         this.requestBuilder()
                 .url(host)
                 .body(postData)
@@ -125,7 +170,7 @@
             e.printStackTrace();
         }
         LogUtil.logDebug(endpoint, StringEncoder.encode(postData.toString()));
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15_000, 1, 1f);
+        RequestRetryPolicy retryPolicy = buildSendRetryPolicy();
         this.requestBuilder()
                 .url(host)
                 .body(postData)
